The notice item forwards every tap straight to the fragment, so a quick double tap runs the notice action twice in a row. Callers should be able to give the click listener a minimum gap between forwarded clicks, so that taps arriving too soon after the last forwarded one are ignored. Existing code that builds the listener with only the fragment must behave exactly as it does now and forward every click.

Today the listener holds nothing but the fragment. In the case that forwards, keyed 1838413471, it calls fragment.onNotifyClick(view) every time, then swaps the state string and continues. Nothing records when the last click went through. Two taps a few hundred milliseconds apart therefore reach the fragment twice. The notice item is probably meant to open something once, so the second call is unwanted. The gap comes from the listener having no memory and no setting for this.

I want the option on the listener itself, not in the fragment. This listener exists only to pass clicks to onNotifyClick, and its one forwarding case is the natural place to filter them. I keep the existing one-argument constructor and have it delegate with an interval of 0. That keeps the construction in OptionFragment, new OptionFragmentNotifyClickListener(this), compiling and forwarding every click as today. A second constructor takes the interval in milliseconds, exposed as a public final field next to fragment. The time of the last forwarded click lives in a private field that starts at -1.

I could rework the state loop, for example by adding a new state that does the check. But I leave the state strings and case keys exactly as they are. The check goes inside the forwarding case, around the call, and the following state assignment still runs whether or not the click is forwarded. The sequence of states each click walks through stays the same, and a dropped click leaves onClick the same way a forwarded one does. For the clock I use SystemClock.uptimeMillis(). It cannot jump backwards the way wall-clock time can, and it needs only an android.os import next to the existing android.view one.

On edge cases: an interval of zero or less turns filtering off. The -1 sentinel means the very first click always passes, since uptime never goes negative. A click exactly one interval after the last forwarded one passes, because the comparison is >=. I record the timestamp before calling onNotifyClick. If the fragment triggers another click on this view while handling the first, that click is filtered too. If onNotifyClick throws, the exception still propagates out of onClick as before. Clicks arrive on the main thread, so the plain long field needs no synchronisation. Two comments become inaccurate and have to change, and one more needs an addition. The header says the fragment is the only state. The field comment says the fragment receives every click handled. The comment in the forwarding case needs a line about dropped clicks.

Take an example with an interval of 500 and clicks at uptime 10000, 10300 and 10600. Under the present lines all three reach onNotifyClick. Under the new lines the first is forwarded because the last-forwarded time is -1. The second is dropped because 300 is less than 500. The third is forwarded because 600 is at least 500 since 10000. With the one-argument constructor the interval is 0, so all three are forwarded, just as now.

A test should pin down several things. The one-argument constructor forwards back-to-back clicks. A listener with a positive interval forwards the first click and drops one inside the window. It forwards one at exactly the interval boundary. A negative interval behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Forwards View clicks to OptionFragment.onNotifyClick, along with the clicked view. onClick runs
  * a loop driven by a state string. Its hash, XOR-ed with a constant mask, selects a case. That
- * case swaps the string, calls the fragment, or returns. The fragment set in the constructor is
- * the listener's only state, read only in the forwarding case.
+ * case swaps the string, calls the fragment, or returns. The fragment and an optional minimum
+ * click interval are set in the constructor; with the uptime of the last forwarded click they are
+ * the listener's only state, all read only in the forwarding case.
  */
 package com.melnovio.shadowsocks.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -14,13 +16,27 @@
  */
 public final class OptionFragmentNotifyClickListener implements View.OnClickListener {
     /**
-     * Final; the same fragment receives every click this listener handles, and a null here fails
+     * Final; the same fragment receives every click this listener forwards, and a null here fails
      * only at the call.
      */
     public final OptionFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach the fragment;
+     * zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedUptime = -1L;
+
     public OptionFragmentNotifyClickListener(OptionFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public OptionFragmentNotifyClickListener(OptionFragment fragment, long minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -43,9 +59,16 @@
                     state = "\u06ec\u06e2\u06e5\u06d8\u06d6\u06d8\u06d8\u06d8\u06e5\u06e5\u06df\u06e1\u06eb\u06dc\u06d8\u06d8\u06e2\u06e5\u06e6\u06e4\u06d8\u06d8\u06e5\u06e8\u06d8\u06d8\u06e7\u06d6\u06d9\u06e8\u06dc\u06e1\u06d8\u06e1\u06e8\u06dc\u06d8";
                     continue;
                 case 1838413471:
+                    // A click sooner than minClickIntervalMillis after the last forwarded one is
+                    // dropped, but the state still moves on as usual.
                     // If onNotifyClick throws, the exception propagates out of onClick and the
                     // later states are skipped.
-                    fragment.onNotifyClick(view);
+                    long now = SystemClock.uptimeMillis();
+                    if (minClickIntervalMillis <= 0L || lastForwardedUptime < 0L
+                            || now - lastForwardedUptime >= minClickIntervalMillis) {
+                        lastForwardedUptime = now;
+                        fragment.onNotifyClick(view);
+                    }
                     state = "\u06dc\u06eb\u06e4\u06d9\u06d9\u06d6\u06d8\u06dc\u06e8\u06e1\u06eb\u06d8\u06d6\u06ec\u06da\u06d7\u06e2\u06d8\u06df\u06e5\u06d8\u06e8\u06e7\u06d9\u06da\u06e4\u06db\u06eb\u06e0\u06da\u06e7\u06da\u06e6\u06e1\u06e5\u06d8\u06df\u06d7\u06d8\u06d8\u06da\u06e7\u06d8\u06d8\u06eb\u06d8\u06d6\u06e0\u06e1\u06e6\u06d8";
                     continue;
                 default:
